A portfolio state that has no financial info does not survive storage. It is saved as a data row whose fields are all null and whose tier is NONE. When that row is read back, the state carries an info object with nothing in it, so code that checks whether info is present wrongly concludes that it is.

A stored data row with no content should read back as a state with no info, and this should include rows that are already saved. Load state and error must still come through. Rows holding any real value must read exactly as today, and what gets written must not change.

The problem sits between the two halves of the storage round trip. toStateWithDataEntity always builds a FinancialInfoEntity, even when financialInfo.institutionInfo is null, because every field is read through a safe call and the tier falls back to AccountTier.NONE. The result is a data row that exists but says nothing.

On the way back, toFinancialInfoState only asks whether data.financialInfo is null. The row of nulls is an object, so it passes that check, and the let block builds a FinancialInfo from it. A missing info therefore turns into a present one, and currentInstitutionInfo can no longer tell the two cases apart.

A concrete case shows it. Take a state whose currentInstitutionInfo and institutionInfo are both null and whose error is set. The state row gets a null brokerName, an empty portfolioKey, the load state's dbValue and the error. The data row gets null for portfolioKey, portfolioName, amountPending and the rest, with accountTier NONE. Under the present lines, reading it back gives a FinancialInfo with a null portfolioKey, a null brokerName, a null lpoaStatus, tier NONE, and an accountType equal to whatever AccountType.fromString returns for null. Under the new lines, currentInstitutionInfo is null, while the load state and the error come from the state row as before.

The obvious alternative is to fix the writer, so that a null institutionInfo gives a null financialInfo in the entity. The type allows it, since the reader already handles a null data row. I decide against it for two reasons. It would do nothing for rows that are already saved, and it would change what reaches portfolioDao.setFinancialInfoStateWithData. If that method skips a null data row, which still has to be checked, an older row could stay in place and its outdated info would come back.

So I make the decision on the read side. The writer keeps producing the same row of nulls, and the reader learns that this row means no info. Nothing about the stored format moves, and old and new rows are treated alike.

The check has to look at the entity and not at the finished FinancialInfo. AccountType.fromString is called even when the stored string is null, and it may well return a default value. A test on the domain object could then see a non-null accountType and miss the empty row. On the entity, the null string is still a null string.

I also avoid comparing the row with a freshly built empty entity. That would rely on how FinancialInfoEntity defines equality, and on it having no further column, such as a generated id, that differs between rows. Naming each field in isEmptyDataRow is longer, but it depends only on the fields that this mapper itself writes.

The tier needs special care because an empty row does not hold null there. The writer puts in AccountTier.NONE, and the reader already treats a null accountTier as NONE. The check applies the same fallback, so both forms count as empty. Any other tier counts as content, even if every other field is null, because a known plan is real information.

The opposite mistake, dropping a row that has content, matters more than missing an empty one. Suppose a row holds only portfolioName "Growth", with nulls elsewhere and tier NONE. The present lines give a FinancialInfo with that name, and the new lines give the same one, because a single non-null field makes isEmptyDataRow false. An lpoaStatus entry whose own status is null also counts as content, so it still becomes NOT_REQUIRED.

One more source of empty rows is serviceToLocal, when a fragment has none of its fields set. Its row looks the same as the one written for a missing info, so it also reads back as no info. I think that is right, since nothing in the row could be shown or acted on, and I say so in that function's KDoc so that the effect does not come as a surprise.

The check is only correct as long as it matches the set of fields the writer fills in. Today that list is buried inside the nested constructor call in toStateWithDataEntity, where each line repeats financialInfo.institutionInfo. I move the data row into toDataRow and place isEmptyDataRow directly after it. Anyone who stores another field then has the writer's list and the reader's rule next to each other, which makes it harder to update one and forget the other.

The reader gets the matching split. toFinancialInfoState handles the state row and decides whether there is any info, and toFinancialInfo converts a row that is known to have content. The conversions themselves stay the same: fromString for the enum-like strings, epoch milliseconds back to an Instant, and the NONE fallback for the tier. The three helpers are private, so the signatures of toStateWithDataEntity and toFinancialInfoState stay as they are for the repository code that calls them.

That calling code does get a different value in the empty case, and this is the purpose of the change. currentInstitutionInfo is already nullable, so everything still compiles. Any caller that has come to expect a blank FinancialInfo from storage still has to be checked, although one that handles a null data row probably handles this too. The toFinancialInfoState KDoc, which names only a null data row as giving a null info, also needs rewording, and the overview at the top of the file, which does not mention the case, should describe it.

Tests should pin down the round trip first: a state without info goes through toStateWithDataEntity and toFinancialInfoState and comes back with a null currentInstitutionInfo and its load state and error intact. A second case should assert that the written data row is still non-null, with null fields and tier NONE. After that, one case per field, each setting only that field on an otherwise empty row, would show that every one of them keeps the info alive. A row with a null accountTier and a row with a tier other than NONE complete the set.

@@ -6,6 +6,8 @@
  * localToDomain, which defers to the companion's toFinancialInfoState. Domain state goes back to
  * rows through toStateWithDataEntity. Most enum-like values travel as strings in entities and are
  * parsed with each type's fromString on the way out; accountTier is stored as an AccountTier.
+ * A state without info is stored as a data row of nulls with tier NONE, and a data row without
+ * content reads back as no info.
  */
 package finance.iris.autopilot.data.repository.repositories.portafolio.mapper
 
@@ -38,7 +40,8 @@
 
     /**
      * Delegates to the companion's toFinancialInfoState, so stored rows are read the same way with
-     * or without a mapper instance.
+     * or without a mapper instance. A missing or empty data row gives a null
+     * currentInstitutionInfo.
      */
     override fun localToDomain(local: FinancialInfoStateWithDataEntity): FinancialInfoState {
         return toFinancialInfoState(local)
@@ -93,7 +96,8 @@
     /**
      * Builds both storage rows from one fragment. The state row holds the key, the broker name,
      * Idle and no error. The data row holds every field, with enum values kept as the fragment's
-     * raw strings, which toFinancialInfoState later parses back.
+     * raw strings, which toFinancialInfoState later parses back. A fragment with no field set
+     * gives an empty data row, which reads back as no info.
      */
     override fun serviceToLocal(data: FinancialInfoFragment): FinancialInfoStateWithDataEntity {
         // Stored as Idle's dbValue, which toFinancialInfoState turns back through
@@ -140,13 +144,15 @@
 
     /**
      * Companion functions can be called without an injected mapper; localToDomain reuses
-     * toFinancialInfoState.
+     * toFinancialInfoState. The private helpers deal with the data row alone: writing it,
+     * recognising an empty one and reading it.
      */
     companion object {
         /**
          * Writes domain state back to rows. Enum values are stored by their Kotlin enum name,
          * whereas serviceToLocal stores fragment rawValues; toFinancialInfoState reads both
-         * through the same fromString calls.
+         * through the same fromString calls. A null institutionInfo still gives a data row, one
+         * that toFinancialInfoState recognises as no info.
          */
         fun toStateWithDataEntity(
             financialInfo: FinancialInfoState,
@@ -155,8 +161,7 @@
             // writes Idle and null.
             val loadState = financialInfo.loadState.dbValue
             // The state row takes broker name and key from currentInstitutionInfo, with the key
-            // defaulting to empty. Each data-row field reads institutionInfo, so a null
-            // institutionInfo leaves a data row of nulls with tier NONE.
+            // defaulting to empty. The data row is built from institutionInfo.
             return FinancialInfoStateWithDataEntity(
                 state = FinancialInfoStateEntity(
                     brokerName = financialInfo.currentInstitutionInfo?.brokerName?.name,
@@ -164,36 +169,63 @@
                     loadState = loadState,
                     error = financialInfo.error,
                 ),
-                financialInfo = FinancialInfoEntity(
-                    portfolioKey = financialInfo.institutionInfo?.portfolioKey,
-                    portfolioName = financialInfo.institutionInfo?.portfolioName,
-                    amountPending = financialInfo.institutionInfo?.amountPending,
-                    brokerName = financialInfo.institutionInfo?.brokerName?.name,
-                    autoPilotBuyingPower = financialInfo.institutionInfo?.autoPilotBuyingPower,
-                    buyingPower = financialInfo.institutionInfo?.buyingPower,
-                    lastHardCheckAt = financialInfo.institutionInfo?.lastHardCheckAt,
-                    accountType = financialInfo.institutionInfo?.accountType?.name,
-                    lpoaStatus = financialInfo.institutionInfo?.lpoaStatus?.let { status ->
-                        PortfolioLPOAStatusEntity(
-                            status = status.lpoaStatus.name,
-                            eventTimestamp = status.eventTimestamp?.toEpochMilliseconds(),
-                        )
-                    },
-                    institutionKey = financialInfo.institutionInfo?.institutionKey,
-                    accountRestriction = financialInfo.institutionInfo?.accountRestriction?.let {
-                        AccountRestrictionEntity(
-                            type = it.type.name,
-                            reason = it.reason,
-                        )
-                    },
-                    accountTier = financialInfo.institutionInfo?.accountTier ?: AccountTier.NONE,
-                )
-            )
+                financialInfo = toDataRow(financialInfo.institutionInfo),
+            )
+        }
+
+        /**
+         * Builds the data row. A null info gives a row of nulls with tier NONE, which
+         * isEmptyDataRow recognises; a field added here must be added there too.
+         */
+        private fun toDataRow(info: FinancialInfo?): FinancialInfoEntity {
+            return FinancialInfoEntity(
+                portfolioKey = info?.portfolioKey,
+                portfolioName = info?.portfolioName,
+                amountPending = info?.amountPending,
+                brokerName = info?.brokerName?.name,
+                autoPilotBuyingPower = info?.autoPilotBuyingPower,
+                buyingPower = info?.buyingPower,
+                lastHardCheckAt = info?.lastHardCheckAt,
+                accountType = info?.accountType?.name,
+                lpoaStatus = info?.lpoaStatus?.let { status ->
+                    PortfolioLPOAStatusEntity(
+                        status = status.lpoaStatus.name,
+                        eventTimestamp = status.eventTimestamp?.toEpochMilliseconds(),
+                    )
+                },
+                institutionKey = info?.institutionKey,
+                accountRestriction = info?.accountRestriction?.let {
+                    AccountRestrictionEntity(
+                        type = it.type.name,
+                        reason = it.reason,
+                    )
+                },
+                accountTier = info?.accountTier ?: AccountTier.NONE,
+            )
+        }
+
+        /**
+         * True when the row holds nothing but nulls and no tier. The stored strings are checked,
+         * not the parsed values, because fromString may turn a null into a default.
+         */
+        private fun isEmptyDataRow(entity: FinancialInfoEntity): Boolean {
+            return entity.portfolioKey == null &&
+                entity.portfolioName == null &&
+                entity.amountPending == null &&
+                entity.brokerName == null &&
+                entity.autoPilotBuyingPower == null &&
+                entity.buyingPower == null &&
+                entity.lastHardCheckAt == null &&
+                entity.accountType == null &&
+                entity.lpoaStatus == null &&
+                entity.institutionKey == null &&
+                entity.accountRestriction == null &&
+                (entity.accountTier ?: AccountTier.NONE) == AccountTier.NONE
         }
 
         /**
          * Reads both rows back into domain state. The state row always supplies load state and
-         * error, and a null data row gives a null currentInstitutionInfo.
+         * error, and a null or empty data row gives a null currentInstitutionInfo.
          */
         fun toFinancialInfoState(
             data: FinancialInfoStateWithDataEntity,
@@ -201,38 +233,45 @@
             return FinancialInfoState(
                 loadState = PortfolioLoadState.fromString(data.state.loadState),
                 error = data.state.error,
-                currentInstitutionInfo = data.financialInfo?.let { entity ->
-                    FinancialInfo(
-                        portfolioKey = entity.portfolioKey,
-                        portfolioName = entity.portfolioName,
-                        amountPending = entity.amountPending,
-                        brokerName = entity.brokerName?.let { BrokerName.fromString(it) },
-                        autoPilotBuyingPower = entity.autoPilotBuyingPower,
-                        buyingPower = entity.buyingPower,
-                        lastHardCheckAt = entity.lastHardCheckAt,
-                        accountType = AccountType.fromString(entity.accountType),
-                        lpoaStatus = entity.lpoaStatus?.let {
-                            // A stored LPOA entry with a null status string becomes NOT_REQUIRED.
-                            // The timestamp returns from epoch milliseconds to an Instant, so the
-                            // sub-millisecond part is lost; for example, 1.5 ms is written as 1
-                            // and reads back as 1 ms.
-                            PortfolioLPOAStatus(
-                                lpoaStatus = it.status?.let { it1 -> LPOAStatus.fromString(it1) } ?: LPOAStatus.NOT_REQUIRED,
-                                eventTimestamp = it.eventTimestamp?.let { it1 -> Instant.fromEpochMilliseconds(it1) },
-                            )
-                        },
-                        institutionKey = entity.institutionKey,
-                        accountRestriction = entity.accountRestriction?.let {
-                            // The type is parsed from whichever string was stored: a fragment
-                            // rawValue or a domain enum name.
-                            AccountRestriction(
-                                type = AccountRestrictionType.fromString(it.type),
-                                reason = it.reason,
-                            )
-                        },
-                        accountTier = entity.accountTier ?: AccountTier.NONE,
-                    )
-                }
+                currentInstitutionInfo = data.financialInfo
+                    ?.takeUnless { isEmptyDataRow(it) }
+                    ?.let { toFinancialInfo(it) },
+            )
+        }
+
+        /**
+         * Converts a data row that has content; toFinancialInfoState filters out empty rows first.
+         */
+        private fun toFinancialInfo(entity: FinancialInfoEntity): FinancialInfo {
+            return FinancialInfo(
+                portfolioKey = entity.portfolioKey,
+                portfolioName = entity.portfolioName,
+                amountPending = entity.amountPending,
+                brokerName = entity.brokerName?.let { BrokerName.fromString(it) },
+                autoPilotBuyingPower = entity.autoPilotBuyingPower,
+                buyingPower = entity.buyingPower,
+                lastHardCheckAt = entity.lastHardCheckAt,
+                accountType = AccountType.fromString(entity.accountType),
+                lpoaStatus = entity.lpoaStatus?.let {
+                    // A stored LPOA entry with a null status string becomes NOT_REQUIRED.
+                    // The timestamp returns from epoch milliseconds to an Instant, so the
+                    // sub-millisecond part is lost; for example, 1.5 ms is written as 1
+                    // and reads back as 1 ms.
+                    PortfolioLPOAStatus(
+                        lpoaStatus = it.status?.let { it1 -> LPOAStatus.fromString(it1) } ?: LPOAStatus.NOT_REQUIRED,
+                        eventTimestamp = it.eventTimestamp?.let { it1 -> Instant.fromEpochMilliseconds(it1) },
+                    )
+                },
+                institutionKey = entity.institutionKey,
+                accountRestriction = entity.accountRestriction?.let {
+                    // The type is parsed from whichever string was stored: a fragment
+                    // rawValue or a domain enum name.
+                    AccountRestriction(
+                        type = AccountRestrictionType.fromString(it.type),
+                        reason = it.reason,
+                    )
+                },
+                accountTier = entity.accountTier ?: AccountTier.NONE,
             )
         }
     }
